Loading the watch history can request pages forever and never show the grid. This happens when the reported total shrinks while the pages are being fetched, for example after a delete elsewhere. The chain should always end and bind what was gathered, even when every page had no items.

Each successful page response recomputes maxHisPage from the reported total. It stops only when cusHisPage equals maxHisPage. Otherwise it increments cusHisPage and requests the next page. The total is re-read on every response, so maxHisPage can drop below the page just fetched. Take a first response reporting 85: it gives maxHisPage 3, and the chain moves to page 2. Now suppose page 2 reports a total of 30, so maxHisPage becomes 1. cusHisPage is 2, the equality check fails, and the fragment requests page 3, then 4, and so on. It never calls dealWithNetData, so the grid never gets an adapter. With the check changed to cusHisPage >= maxHisPage, the same sequence binds at page 2 with the items gathered so far.

A related gap sits at the same exit. If the first page and every later page arrive with null items, dataModel stays null. The chain then hands null to dealWithNetData, and the adapter wraps it. The adapter probably dereferences its list when counting items, and the menu-key path calls dataModel.get on the fragment field. At the terminating branch I set dataModel to a fresh ArrayList when it is still null. The adapter and the fragment then share one real, empty list, which keeps the sharing contract that deletes rely on. I leave the accumulation step alone. The first non-null page is still adopted rather than copied, so the field's documentation stays true. The failure path already skips binding when nothing was gathered, and I keep that as it is.

I considered breaking out whenever a page comes back empty. That would not cover the shrinking-total case when pages still hold items. It could also stop early on a server that returns a sparse page. Comparing against the recomputed count is the direct fix. For a steady total nothing changes: with 85, pages 1 and 2 still advance and page 3 still binds.

Tests should cover three cases. A total that shrinks between page 1 and page 2 should bind after page 2. A single page with null items and total 0 should give an adapter with zero items. The normal two-item history case should behave exactly as before. ArrayList needs an import.

@@ -36,6 +36,7 @@
 import com.lanvezo.ott.qosproxy.BlogSdkUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,15 @@
                 // gives 3 pages, 80 gives 2 and 0 gives 1.
                 maxHisPage = Math.max(1, (historyData.total + 39) / 40); // 每页最多40个，maxHisPage：总页数
                 // With 85 items, pages 1 and 2 fall into the else branch and page 3 matches
-                // maxHisPage of 3.
-                if (cusHisPage == maxHisPage) {
+                // maxHisPage of 3. The total can shrink between requests (for example after a
+                // delete), leaving cusHisPage above the new count, so reaching or passing it ends
+                // the chain instead of requesting further pages forever.
+                if (cusHisPage >= maxHisPage) {
+                    // Every page may have had null items; an empty list is bound instead of null
+                    // so the grid and later deletes always work on a real, shared list.
+                    if (dataModel == null) {
+                        dataModel = new ArrayList<>();
+                    }
                     dealWithNetData(dataModel);
                 } else {
                     cusHisPage++;
